When a semester is deleted, the user learns very little. The confirmation only says that "dersler" exist for the semester, without saying how many will be removed with it. After "Evet" is pressed, the row simply disappears and nothing confirms what happened.

The warning should state the number of courses that will be deleted along with the semester. After the delete, a short message should confirm that the semester was removed and how many courses went with it. Deleting a semester is irreversible and takes its grades with it, so the user should see the scale before and after.

Today a long press stores the row's id in the field `id` and opens the action dialog. Choosing delete calls `IsSemesterHasACourse(id)`, which asks `_db.GetAllStudentCourses(semesterID)` for the semester's course rows and reduces the result to a boolean. That boolean only picks one of two fixed texts. A semester with one course and a semester with twenty get the same warning. `Confirm` then runs two `ExecuteSQL` deletes, courses first and then the semester, and calls `RefreshList`. The only feedback is that the row vanishes from the list, and the empty message appears if it was the last row.

The information needed is already fetched and then thrown away. `IsSemesterHasACourse` has the full list in hand and keeps only `od.size() > 0`. So the fix is to keep the size. I want a small helper, `GetCourseCount`, that returns `od.size()`. `IsSemesterHasACourse` can then delegate to it with `> 0`. It stays public with the same signature and the same result for every input, so nothing that calls it changes.

I use the count in two places. In the dialog's delete branch, I compute the count once and choose the text with `courseCount > 0` instead of the boolean call, so the query runs only once. The warning keeps its wording but names the number: "Bu döneme ait daha önceden tanımlanmış 3 ders bulunmaktadır…". The else branch, "Bu dönemi silmek istediğinize emin misiniz?", is unchanged.

For the message after the delete, the count has to be taken before the course rows are deleted, because afterwards it is always zero. Inside the positive button's `onClick`, I read `GetCourseCount(id)` first, then run the two deletes and `RefreshList` as now, and then call the existing `ShowMessage`. The text is "Dönem ve ilgili N ders silindi." when N is above zero and "Dönem silindi." otherwise. `ShowMessage` is already defined here and builds a short toast, so no new imports are needed.

I considered widening `Confirm` to take the count as a parameter. The dialog has already computed it, so that would save one query. But `Confirm(String, String)` is public, and it is simpler and safer to keep its signature. Counting again at click time also reflects the database at the moment of deletion rather than when the dialog opened. The extra query runs once per confirmed delete, which is negligible. I also keep reading the shared field `id` at click time, as the deletes already do, so the count and the deletes always target the same record.

Two examples. For a semester with id 4 and three course rows, the warning today is the generic "dersler bulunmaktadır" text, and after "Evet" there is silence. With the change, the warning reads "…tanımlanmış 3 ders bulunmaktadır…", and the toast reads "Dönem ve ilgili 3 ders silindi." For a semester with no courses, the warning stays "Bu dönemi silmek istediğinize emin misiniz?", and the toast is "Dönem silindi." Choosing "Hayır" still does nothing and shows no message, because the negative button is still `null`.

Edge cases are few. A count of zero must take the plain branch in both places so the user never sees "0 ders". The count depends on `GetAllStudentCourses` filtering by semester. That is probably so, since the existing boolean check already relies on it, but it is worth checking that it does not treat a value such as -1 as "all" the way `GetAllSemester(-1)` apparently does. Real semester ids should not be negative, so this should not matter here. Some comments become inaccurate and need updating: the class header should mention the post-delete message, the comment in `Confirm` should mention the count taken first, and the javadoc on `IsSemesterHasACourse` should no longer claim that only the warning wording depends on it.

A test should seed a semester with a known number of courses, long-press it, choose delete, and assert that the alert message contains that number. After confirming, it should assert that the latest toast reads "Dönem ve ilgili N ders silindi." A second case with an empty semester should pin both the unchanged warning and "Dönem silindi.". It should also check that the list and `msgEmpty` still update as before.

@@ -5,7 +5,8 @@
  * changes made in the form or by a deletion show up when this screen returns to the front. The
  * long-press dialog stores the chosen record in the shared field id, and both the edit intent and
  * the delete confirmation later read that field. Each row's id is parsed from the txt_semester_id
- * text view in that row, not taken from the adapter position.
+ * text view in that row, not taken from the adapter position. The delete warning names how many
+ * courses will be removed with the semester, and a short message confirms the deletion afterwards.
  */
 package com.nortalio.transkripthesaplama;
 
@@ -167,9 +168,10 @@
 				} else if (itemId == 1)													//Sil secildigi zaman
 				{
 					String msg = "";
-					if (IsSemesterHasACourse(id))										//Donemde tanimli ders var mi?
+					int courseCount = GetCourseCount(id);								//Donemde tanimli ders sayisi
+					if (courseCount > 0)												//Donemde tanimli ders var mi?
 					{
-						msg = "Bu döneme ait daha önceden tanımlanmış dersler bulunmaktadır.Devam ederseniz ilgili dersler de silinecektir.Silmek istediğinizden emin misiniz?";
+						msg = "Bu döneme ait daha önceden tanımlanmış " + courseCount + " ders bulunmaktadır.Devam ederseniz ilgili dersler de silinecektir.Silmek istediğinizden emin misiniz?";
 					} else {
 						msg = "Bu dönemi silmek istediğinize emin misiniz?";
 					}
@@ -199,12 +201,20 @@
 		.setIcon(android.R.drawable.ic_menu_delete)
 		.setPositiveButton("Evet",new DialogInterface.OnClickListener() {			//Evet secilirse
 					public void onClick(DialogInterface dialog, int which) {
-						// The semester's course rows are deleted before the semester row, so no
+						// The course count is read first, while the rows still exist. The
+						// semester's course rows are deleted before the semester row, so no
 						// courses are left pointing at a removed semester id. RefreshList then
-						// updates the list and the empty message at once.
+						// updates the list and the empty message at once, and a short message
+						// reports what was removed.
+						int deletedCourses = GetCourseCount(id);						//Silinecek ders sayisi
 						_db.ExecuteSQL("delete from ogrenciDers where semesterId = "+ id + "");
 						_db.ExecuteSQL("delete from semester where id = " + id+ "");
 						RefreshList();
+						if (deletedCourses > 0) {
+							ShowMessage("Dönem ve ilgili " + deletedCourses + " ders silindi.");
+						} else {
+							ShowMessage("Dönem silindi.");
+						}
 					}					
 		}).setNegativeButton("Hayır", null).show(); 								//Hayir secilirse
 	}
@@ -225,12 +235,19 @@
 	}
 
 	/**
-	 * Returns true when at least one course row exists for the semester. Only the wording of the
-	 * delete warning depends on it.
+	 * Returns true when at least one course row exists for the semester.
 	 */
 	public boolean IsSemesterHasACourse(int semesterID) {											//Donemde kayit var mi?
+		return GetCourseCount(semesterID) > 0;
+	}
+
+	/**
+	 * Returns how many course rows belong to the semester. The delete warning and the message
+	 * shown after a delete both use it.
+	 */
+	public int GetCourseCount(int semesterID) {													//Donemdeki ders sayisi
 		List<OgrenciDers> od = _db.GetAllStudentCourses(semesterID);
-		return od.size() > 0;
+		return od.size();
 	}
 
 	/**
